When another screen opens the invoice/bank-slip message list to pick a message, the user always gets add, edit and delete as well, both as buttons and as F6/F7/F8. Callers that only need a message code have no way to offer a plain picker. The parameters passed to the returning open are ignored entirely. Callers should be able to ask for a selection-only open in which the editing actions are hidden and their keys do nothing. Opens that pass nothing, or pass anything else, must keep today's full behaviour.

Today the class has two blocking ways to open. showAndWait hides btn_selecionar and shows btn_incluir, btn_alterar and btn_excluir. showAndWaitRetorno shows all four buttons, calls super.showAndWait() and returns codRetorno. Its signature takes Object... parametros, but the body never reads them. So a caller that opens the list only to obtain a ccodmensagem always hands the user full editing rights over tmensagens as well. There is no switch for a picker-only use.

The codebase already sees this screen as a lookup. TipoHandle registers it under MENSAGEM_NOTA with ccodmensagem as the key column and ctx1mensagem as the description. That lookup probably goes through showAndWaitRetorno. Whatever it passes today, or passes nothing, it must keep getting the same screen and the same return value. So the new mode has to be strictly opt-in.

I want a selection-only mode requested through the existing varargs. The open should show btn_selecionar and hide the other three. The F6, F7 and F8 shortcuts must also stop working. Hiding a button is not obviously enough for the keys. addButton registers the key codes next to the button, and nothing here shows that a hidden button's accelerator is suppressed. I therefore guard each editing handler on the mode itself, not on visibility. That makes the keys harmless whatever addButton does internally.

I read the request from the first parameter, and only when it is exactly Boolean.TRUE. I use Boolean.TRUE.equals(parametros[0]) after checking that the array is non-null and non-empty. I rejected two looser options. One is scanning all parameters for a Boolean. The other is treating any non-empty call as selection-only. Both could change behaviour for an existing caller that already passes something for its own reasons. With the strict check, a String, a number, Boolean.FALSE, an empty call or a null array all keep today's four-button open.

The mode lives in a private boolean field, somenteSelecao, next to codRetorno. A field is needed because the handlers are lambdas registered once in iniciarBotoes, long before any open. They have to consult state that changes per open. Each open sets the field explicitly. showAndWaitRetorno sets it from the parameters, and showAndWait forces it to false. A selection-only open therefore never leaks into a later management open, and a plain management open never restricts editing.

The visibility of the three editing buttons now follows from the flag in one place. I add a small helper, aplicarVisibilidadeEdicao, that sets btn_incluir, btn_alterar and btn_excluir to !somenteSelecao. Both opens call it after setting the flag, and each still sets btn_selecionar itself as before. This replaces the repeated setVisible(true) trios, so the buttons and the guards cannot drift apart. For showAndWait the result is unchanged: select hidden, the other three visible, because the flag is always false there.

Parsing the parameters goes into a separate static helper, lerSomenteSelecao. The rule is then written and documented once, and showAndWaitRetorno stays a short sequence: set mode, show select, apply visibility, block, return. I keep the parameter check out of the handlers. They should only ask "am I in selection-only mode", not know how the mode was requested.

Take a plain showAndWaitRetorno() with no arguments. Today the four buttons are visible, F6 opens CadastroMensagemNotaFiscalBoletoController with 0, and the method returns whatever codRetorno holds. Under the new lines parametros has length 0, so lerSomenteSelecao returns false. The helper makes all three editing buttons visible, the guards let every handler run, and the return is the same. Now take showAndWaitRetorno(true). Today it behaves exactly like the empty call, because the argument is ignored. Under the new lines somenteSelecao becomes true. btn_selecionar is shown and btn_incluir, btn_alterar and btn_excluir are hidden. Pressing F6, F7 or F8 reaches the handler and returns immediately. F2 still runs handleSelecionar, and the method still returns codRetorno once the window closes.

Double-click needs some thought. iniciarTabelas passes both btn_selecionar and btn_alterar to Listavel.iniciarDoisCliquesTabela. That helper probably prefers whichever button is visible, picking select in a returning open and edit in a management open. In selection-only mode select is visible and edit is hidden, so a double-click should select. Even if the helper fired the edit button directly, the guard inside the btn_alterar handler would turn it into a no-op. I leave iniciarTabelas alone.

The plain non-blocking show is not overridden here and does not touch visibility. After a selection-only open, a later show would find the buttons still hidden and the flag still true. The guards therefore stay consistent with what the user sees, which matches how visibility already carries over between opens today. I document that the flag is only changed by the two blocking opens. I do not reset it after super.showAndWait() returns, because that would leave hidden buttons paired with live shortcuts.

codRetorno is deliberately untouched. Its comment says it is not reset between openings, and that stays true. Changing it would alter what existing callers receive and has nothing to do with this option. Resetting it on selection-only opens only would make the two modes return differently for the same user action. I want the mode to affect only what the user may do.

Comments have to follow the code. The header says showAndWaitRetorno "shows it, blocks, and returns the code". I extend it to mention that a leading true restricts the open to selection. The javadoc on showAndWait gains a note that it always switches selection-only mode off. The new field and helpers each get a short doc comment in the file's style. The key map comment in iniciarBotoes still lists the same keys, and the guard blocks sit right next to the affected handlers.

A test should pin down four things. An empty showAndWaitRetorno leaves all four buttons visible. showAndWaitRetorno(Boolean.TRUE) leaves only btn_selecionar visible and makes the F6/F7/F8 actions do nothing. showAndWaitRetorno("x") and showAndWaitRetorno(Boolean.FALSE) behave like the empty call. A showAndWait after a selection-only open restores add, edit and delete, and their keys work again. It should also check that the return value in selection-only mode is still whatever setCodRetorno last stored.

No new imports are needed. Boolean is in java.lang. Besides its own two helpers, the only members the new code calls are setVisible on the buttons, which is already used, and Boolean.TRUE.equals; the existing Listavel handlers keep their current arguments. The incluir call still passes 0 and the alterar and excluir calls still pass Mdl_Col_tmensagens.ccodmensagem. Public names do not change, the varargs signature stays as declared, and the menu entry and lookup registration compile and behave as before.

@@ -4,7 +4,9 @@
  * and attaches the table to tmensagens with its search label and field. iniciarBotoes ties the
  * action buttons to function keys, and each handler goes through a Listavel helper. showAndWait
  * hides the select button. showAndWaitRetorno shows it, blocks, and returns the code last passed
- * to setCodRetorno.
+ * to setCodRetorno. When its first parameter is Boolean.TRUE the open is selection-only: add, edit
+ * and delete are hidden and their function keys are ignored; any other parameters keep the full
+ * set of actions.
  */
 package br.com.meldevia.ommegaview.controller.tabelas.vendas;
 
@@ -60,6 +62,12 @@
 	 * not reset between openings.
 	 */
 	private int codRetorno = 0;
+	/**
+	 * Selection-only mode. Set by showAndWaitRetorno from its first parameter and cleared by
+	 * showAndWait; while true, the add, edit and delete handlers do nothing. Only those two
+	 * blocking opens change it, just as only they change button visibility.
+	 */
+	private boolean somenteSelecao = false;
 
 	@Override
 	public void init() {
@@ -76,16 +84,25 @@
         }, new KeyCode[]{KeyCode.F2});
 
 		this.addButton(btn_incluir, () -> {
+			if (somenteSelecao) {
+				return;
+			}
 			// Add passes the integer 0 as the fourth argument, in the slot where edit passes the
 			// ccodmensagem key column.
 			Listavel.handleCadastrar(this, CadastroMensagemNotaFiscalBoletoController.class, tb_tabelaMensagemBoleto, 0);
         }, new KeyCode[]{KeyCode.F6});
 
         this.addButton(btn_alterar, () -> {
+			if (somenteSelecao) {
+				return;
+			}
 			Listavel.handleCadastrar(this, CadastroMensagemNotaFiscalBoletoController.class, tb_tabelaMensagemBoleto, Mdl_Col_tmensagens.ccodmensagem);
         }, new KeyCode[]{KeyCode.F7});
 
         this.addButton(btn_excluir, () -> {
+			if (somenteSelecao) {
+				return;
+			}
 			Listavel.handleExcluir(this, tb_tabelaMensagemBoleto, Mdl_Col_tmensagens.ccodmensagem);
         }, new KeyCode[]{KeyCode.F8});
         
@@ -115,26 +132,43 @@
 
 	/**
 	 * Controller.show is not overridden in this class, so only this blocking open and
-	 * showAndWaitRetorno set button visibility; this one hides select.
+	 * showAndWaitRetorno set button visibility; this one hides select and always turns
+	 * selection-only mode off, so add, edit and delete are shown and their keys work.
 	 */
 	@Override
     public void showAndWait() {
+        somenteSelecao = false;
         btn_selecionar.setVisible(false);
-        btn_incluir.setVisible(true);
-        btn_alterar.setVisible(true);
-		btn_excluir.setVisible(true);
+        aplicarVisibilidadeEdicao();
         super.showAndWait();
     }
 
     @Override
     public int showAndWaitRetorno(Object... parametros) {
+        somenteSelecao = lerSomenteSelecao(parametros);
         btn_selecionar.setVisible(true);
-        btn_incluir.setVisible(true);
-        btn_alterar.setVisible(true);
-        btn_excluir.setVisible(true);
+        aplicarVisibilidadeEdicao();
         super.showAndWait();
         return codRetorno;
     }
 
+    /**
+     * Selection-only is requested only when the first parameter is Boolean.TRUE; no parameters,
+     * a null array or any other first value keep add, edit and delete available.
+     */
+    private static boolean lerSomenteSelecao(Object... parametros) {
+        return parametros != null && parametros.length > 0 && Boolean.TRUE.equals(parametros[0]);
+    }
+
+    /**
+     * Shows add, edit and delete unless the current open is selection-only.
+     */
+    private void aplicarVisibilidadeEdicao() {
+        boolean editavel = !somenteSelecao;
+        btn_incluir.setVisible(editavel);
+        btn_alterar.setVisible(editavel);
+        btn_excluir.setVisible(editavel);
+    }
+
 
 }
